The coins tests only cover balances going up and a record list that spans exactly two pages. Three cases a user would hit are unchecked. First, the balance on my coins after coins are spent. Second, a record list that exactly fills its first page of ten, where scrolling to the end must not add or repeat anything. Third, a record list long enough to need a third page, where loading must continue until the oldest record appears. Each test also repeats the spending loop and the screen-opening code inline. Add these cases and share that repeated setup.

Today the file has two tests and one shared entry point. `openMyCoins` goes from the profile into my coins and waits until the adapter holds six items. The first test signs in with 5 coins and adds 40 on the backend, then expects the header row to read "MyCoinsView_: 45". The second test builds twelve records, one charge of +60 and eleven rounds of -10, and opens the record screen directly through `AppHarness.open`. It waits for ten items, scrolls until the count reaches twelve, and checks that the charge sits last with a signed "+60".

That covers a good deal, but every balance the tests check has only grown. Nothing shows that the header follows a spend. A screen that summed only the positive changes, or added the absolute values, would pass the first test. A balance test that also spends is the most direct way to close that.

Paging is checked at one size only. Twelve records means one full page and a partial second page. Two other sizes behave differently. The first is exactly ten records: the first page comes back full, so the screen probably asks for another page when the user reaches the end, and that request returns nothing. A bug here would append duplicates or an empty row, and no present test would notice. The second is more than two pages. Twelve records never shows that the screen can request a page after the second one, which is where an offset or page counter that is computed only once would fail. Twenty-five records needs pages of ten, ten and five, which exercises that path.

The present code also gets in the way of writing these tests. The spending loop over "Round i on Pink Bunny" and the three lines that build the intent, open `MyCoinsRecordActivity_` and look up `R.id.recyclerview` sit inline in the second test. Each new record test would copy them. I will move them into two private helpers. `playRounds` spends ten coins per round on the injected backend and numbers the rounds from 1. `openCoinsRecord` opens the record screen and returns its list. The existing record test then calls both, and its checks stay exactly as they are. `openMyCoins` keeps its name and public static signature, because the charge page tests call `MyCoinsTest.openMyCoins()` and depend on it returning once six items are present.

I keep `openCoinsRecord` private rather than public. No other test needs it yet. The public helper in this class works as an entry point for other screens, and this one does not need to. `playRounds` is an instance method because it uses the `backend` field set up in `setUp`. I declare it `throws Exception` so it stays valid whatever `changeCoin` declares, since the test methods that call it already throw Exception.

The balance test signs in as 9103 with 50 coins, adds a 60-coin charge and plays two rounds. The expected header is 50 + 60 − 10 − 10 = 90, so it asserts that the first described row equals "MyCoinsView_: 90". It goes through `openMyCoins`, so it waits for the same six items before reading. If the screen ignored the spends, it would show 110.

The one-page test signs in as 9104 and plays ten rounds, so the record list holds exactly ten entries. It waits for ten items, then scrolls 400 pixels per poll until "Round 1 on Pink Bunny " is in view. The trailing space does not matter here: even without it the check would not match "Round 10 on Pink Bunny", which is the first row, because " on" follows the 1 directly. Once the oldest round is visible, the test asserts that the count is still 10. Before this change no test covers this input. After it, a duplicate or empty second page shows up as a count above ten.

The three-page test signs in as 9105 with 300 coins and plays twenty-five rounds, leaving 50. It waits for the first ten items, then scrolls until the count reaches 25. If the screen stopped after the second page, the count would stall at 20 and `waitFor` would fail. It then scrolls to position 24, waits for round 1 to be described, and checks that the text ends in "-10". That confirms the last row is the oldest round and carries a plain negative sign, which complements the "+60" check on the charge in the existing test.

One edge deserves care. In the one-page test, a second page could arrive after the scroll condition is already met, so the final count check could run before any duplicates land. That weakness is acceptable: the check still fails whenever a duplicate page has already arrived, and it never passes a broken list that it would otherwise fail. I use fresh uids for each test so the backend's per-user records cannot mix between cases. I also extend the header comment so it states which spending and paging sizes the file covers.

@@ -2,7 +2,9 @@
  * Drives the coins screens against a stub backend: the balance and charge list reached through the
  * profile, and the coins record, which shows ten records per page and loads more on scrolling.
  * Each test signs in and changes coins on the backend first, then opens the screen, so what the
- * screen loads reflects those changes.
+ * screen loads reflects those changes. The balance is checked after both charges and spending, and
+ * the coins record with twelve records, with exactly one full page of ten, and with twenty-five
+ * records that need a third page.
  */
 package com.torrarix.main.profile;
 
@@ -48,6 +50,20 @@
         return list;
     }
 
+    /** Opens the coins record directly and returns its list. */
+    private static RecyclerView openCoinsRecord() throws Exception {
+        MyCoinsRecordActivity_ records = AppHarness.open(MyCoinsRecordActivity_.class,
+                MyCoinsRecordActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        return (RecyclerView) records.findViewById(R.id.recyclerview);
+    }
+
+    /** Spends ten coins per round on the backend, naming the rounds from 1 up to the given count. */
+    private void playRounds(BackendServer.User user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.changeCoin(user, -10, "Round " + i + " on Pink Bunny");
+        }
+    }
+
     @Test
     public void myCoinsShowsTheBackendsBalanceAndChargeItems() throws Exception {
         AppHarness.login("9101", "Ann", 5);
@@ -63,17 +79,26 @@
     }
 
     @Test
+    public void myCoinsBalanceFollowsSpendingOnTheBackend() throws Exception {
+        AppHarness.login("9103", "Cy", 50);
+        BackendServer.User user = backend.userByUid("9103");
+        // A charge followed by two rounds leaves 50 + 60 - 10 - 10 = 90, so the header must follow
+        // spending as well as charges.
+        backend.changeCoin(user, 60, "Charge 6 yuan");
+        playRounds(user, 2);
+        RecyclerView list = openMyCoins();
+
+        assertEquals("MyCoinsView_: 90", AppHarness.describe(list).split("\n")[0]);
+    }
+
+    @Test
     public void theCoinsRecordListsTheBackendsRecordsNewestFirstAPageAtATime() throws Exception {
         AppHarness.login("9102", "Bo", 100);
         BackendServer.User user = backend.userByUid("9102");
         backend.changeCoin(user, 60, "Charge 6 yuan");
         // One charge plus eleven rounds makes twelve records, two more than the first page of ten.
-        for (int i = 1; i <= 11; i++) {
-            backend.changeCoin(user, -10, "Round " + i + " on Pink Bunny");
-        }
-        MyCoinsRecordActivity_ records = AppHarness.open(MyCoinsRecordActivity_.class,
-                MyCoinsRecordActivity_.intent(RuntimeEnvironment.getApplication()).get());
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview);
+        playRounds(user, 11);
+        RecyclerView list = openCoinsRecord();
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 10));
         String first = AppHarness.describe(list).split("\n")[0];
         // Records come newest first, so round 11 heads the list; the pattern accepts any
@@ -93,4 +118,42 @@
         String shown = AppHarness.describe(list);
         assertTrue(shown, shown.trim().endsWith(" +60"));
     }
+
+    @Test
+    public void theCoinsRecordKeepsAFullFirstPageWhenNothingMoreIsLeft() throws Exception {
+        AppHarness.login("9104", "Di", 100);
+        BackendServer.User user = backend.userByUid("9104");
+        // Exactly ten records fill the first page with nothing left over for a second one.
+        playRounds(user, 10);
+        RecyclerView list = openCoinsRecord();
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 10));
+
+        // Scrolling to the end must bring round 1, the oldest, into view without another page
+        // adding rows or repeating the records already shown.
+        assertTrue(AppHarness.waitFor(() -> {
+            list.scrollBy(0, 400);
+            return AppHarness.describe(list).contains(": Round 1 on Pink Bunny ");
+        }));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCoinsRecordKeepsLoadingPagesUntilTheLastRecord() throws Exception {
+        AppHarness.login("9105", "Ed", 300);
+        BackendServer.User user = backend.userByUid("9105");
+        // Twenty-five rounds need three pages: ten, ten and the last five.
+        playRounds(user, 25);
+        RecyclerView list = openCoinsRecord();
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 10));
+
+        assertTrue(AppHarness.waitFor(() -> {
+            list.scrollBy(0, 400);
+            return list.getAdapter().getItemCount() == 25;
+        }));
+        // Round 1 is the oldest, so it closes the list at position 24 after both extra pages.
+        list.scrollToPosition(24);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.describe(list).contains(": Round 1 on Pink Bunny ")));
+        String shown = AppHarness.describe(list);
+        assertTrue(shown, shown.trim().endsWith(" -10"));
+    }
 }
